Passing a pixel array that does not match the stated width and height to the bitmap conversion or to the blur fails deep inside the code with a bare index error. Such calls should fail at once with a message giving the array length and the expected size.

`bitmap(px, w, h)` hands its arguments straight to `Bitmap.createBitmap` and `setPixels`. `blur(px, w, h, radius)` clones the array and runs `boxLine`, which indexes it as `line * w + i` or `i * w + line`. Neither checks that `px` actually holds `w * h` pixels. A caller that mixes up dimensions, for example after resampling or cropping, gets an index exception from somewhere inside the row or column pass. That exception says nothing about the sizes involved.

Take `blur(new int[100], 10, 20, 2)`. The horizontal pass runs 20 lines of length 10. On line 10 the first window reads index 10 * 10 + 0, so it dies with ArrayIndexOutOfBoundsException: 100. `bitmap(new int[100], 10, 20)` creates the 10×20 bitmap first and then probably fails inside `setPixels` with the platform's own index error. With a shared check, both calls throw an IllegalArgumentException before doing any work. The message reads "pixel array has 100 entries but a 10x20 image needs 200".

I want one private helper used by both methods rather than two inline checks, so the wording stays identical. The helper also rejects widths or heights below 1. `createBitmap` would refuse those anyway, and in `blur` a zero height with a positive width makes `clampIndex(i, 0)` return -1, which is another opaque failure. The product is computed as a long so that large dimensions cannot overflow into a false match. The check requires exact equality. An oversized array would be half-processed by `blur` and silently truncated by `bitmap`, which is just as likely a bug. All callers I know of build their arrays from `pixels()` or as `new int[w * h]`, so they should be unaffected.

In `blur` the check goes before the `radius < 1` shortcut, so a mismatched array is rejected even when no blurring happens. That is a deliberate behaviour change for wrong input only. Tests should cover four cases: a short array and a zero dimension each throw with the expected message, and `blur` with radius 0 and `bitmap` with matching arrays still return as before.

@@ -32,9 +32,24 @@
     }
 
     public static Bitmap bitmap(int[] px, int w, int h) {
+        checkSize(px, w, h);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Fails with the sizes involved when px cannot be a row-major w×h image, instead of letting
+     * an index error surface from deep inside a pixel loop.
+     */
+    private static void checkSize(int[] px, int w, int h) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("image size must be positive, got " + w + "x" + h);
+        }
+        if (px.length != (long) w * h) {
+            throw new IllegalArgumentException("pixel array has " + px.length
+                    + " entries but a " + w + "x" + h + " image needs " + ((long) w * h));
+        }
     }
 
     public static float r(int c) {
@@ -83,6 +98,7 @@
      * Box blur of the three channels with the given radius (three passes approach a Gaussian).
      */
     public static int[] blur(int[] px, int w, int h, int radius) {
+        checkSize(px, w, h);
         // A radius of 0 or less still returns a copy, so callers can always write to the result.
         if (radius < 1) {
             return px.clone();
